After a settle-type update, the index sync looks up sale vouchers and inspection vouchers by passing every returned order id to a single query each. An update that touches many orders therefore produces two very large lookups, and operators have no way to limit them.

Please add an optional setting, UOC_PEB_ORDER_SYNC_BATCH_SIZE, that caps how many order ids go into one lookup. Each voucher should still get one sync message, with sale messages before inspection messages. Deployments that leave the setting out, or set it to zero or less, must behave exactly as they do today.

sendMq takes the order id list it is given and sets it whole on an OrdSalePO, calls ordSaleMapper.getList once, and loops over the result to build sync requests. It then does the same with an OrdInspectionPO and ordInspectionMapper.getList. The size of both lookups is therefore decided entirely by how many orders the update returned. The mappers probably turn the list into an IN condition, which is the kind of statement that gets slow, or is refused by some databases, once it holds too many values.

What is missing is a limit that an operator can choose. The topic and tag used here already come from configuration through @Value, so a third setting next to them is the natural place. I give it a default of 0, meaning no limit, because a property without a default would stop existing deployments from starting, and a positive default would change how many queries they run without anyone asking for it.

The simplest approach would be to cut the list before sendMq and call it once per piece. I decide against that because the messages would then alternate: sales of the first piece, inspections of the first piece, sales of the second, and so on. Today every sale message goes out before any inspection message, and a consumer may lean on that. So the split happens inside sendMq, and each of the two lookups runs over all pieces before its own send loop starts.

I also collect the rows of all pieces into one list before sending, instead of sending after each piece. At present a failing sale lookup means no sale message has been sent. If I sent piece by piece, a failure in the third lookup would leave the first two pieces already published. Collecting keeps the present all-or-nothing lookup for each voucher kind, at the cost of holding the same rows in memory as now. The aim is smaller queries, not a smaller footprint, so that is acceptable.

Splitting brings one trap. If an id appears twice in the list, a single IN condition matches its vouchers once, but two pieces that both hold the id would return them twice and publish duplicate messages. I therefore remove repeats, keeping first-seen order, before cutting. This is done only when a split is really needed; otherwise the list is passed on untouched, the very same object as today. Each piece is copied into an ordinary ArrayList, so the mapper does not receive a sublist view.

Take the ids 11, 12, 13, 14, 15. Under the present lines there is one sale lookup with five ids and one inspection lookup with five ids. With the setting at 2, the pieces are 11 and 12, then 13 and 14, then 15 alone, so there are three sale lookups followed later by three inspection lookups, none with more than two ids. With the setting absent, or at 5 or above, there is still one lookup of each kind with all five.

Now take 11, 12, 11 with the setting at 2. The list has three entries, so it goes through the split, but only 11 and 12 remain after repeats are dropped and a single piece results. Without that step the second piece would hold 11 again and its vouchers would be announced twice. A negative value is treated like zero, so a careless setting cannot cause a loop that never advances.

Tests should pin down the default path first: one getList call per mapper, with the full list. Then, with a size of 2 and five ids, they should check the ids of each call, that every voucher yields exactly one message, and that all sale messages precede the inspection ones. A repeated id that would fall into two pieces deserves its own case. Row order within one voucher kind may follow the pieces when splitting is on, so no test should rely on a global order there.

@@ -35,7 +35,10 @@
 import com.zenronix.uoc.po.OrdSalePO;
 import com.zenronix.uoc.po.OrderPO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -83,6 +86,12 @@
     private String orderSyncTopic;
     @Value("${UOC_PEB_ORDER_SYNC_TAG}")
     private String orderSyncTag;
+    /**
+     * The largest number of order ids handed to one voucher lookup in sendMq. Zero or less, zero
+     * being the default, means no limit.
+     */
+    @Value("${UOC_PEB_ORDER_SYNC_BATCH_SIZE:0}")
+    private int orderSyncBatchSize;
 
     @PostMapping(value = "dealOrderSettleType")
     public PebExtOrderSettleTypeUpdateAbilityRspBO dealOrderSettleType(@RequestBody PebExtOrderSettleTypeUpdateAbilityReqBO pebExtOrderSettleTypeUpdateAbilityReqBO){
@@ -161,13 +170,36 @@
     }
 
     /**
+     * Cuts the order ids into pieces of at most orderSyncBatchSize. Without a limit, or when the
+     * list already fits, the list itself is the only piece.
+     */
+    private List<List<Long>> splitOrderIds(List<Long> orderIdList) {
+        if (orderSyncBatchSize <= 0 || orderIdList.size() <= orderSyncBatchSize){
+            return Collections.singletonList(orderIdList);
+        }
+        // An id repeated in two pieces would have its vouchers found, and sent, twice.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(orderIdList));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += orderSyncBatchSize){
+            int to = Math.min(from + orderSyncBatchSize, distinctIds.size());
+            batches.add(new ArrayList<Long>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
      * 发mq
      * @param orderIdList
      */
     private void sendMq(List<Long> orderIdList) {
-        OrdSalePO salePo = new OrdSalePO();
-        salePo.setOrderIdList(orderIdList);
-        List<OrdSalePO> list = ordSaleMapper.getList(salePo);
+        List<List<Long>> batches = splitOrderIds(orderIdList);
+        // All lookups of one voucher kind finish before its first message is sent.
+        List<OrdSalePO> list = new ArrayList<>();
+        for (List<Long> batch : batches){
+            OrdSalePO salePo = new OrdSalePO();
+            salePo.setOrderIdList(batch);
+            list.addAll(ordSaleMapper.getList(salePo));
+        }
         for (OrdSalePO salePO:list){
             UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
             // For sale messages the object id is the sale voucher id, and the order id is carried
@@ -178,9 +210,12 @@
             uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic,orderSyncTag,JSONObject.toJSONString(uocOrdSaleIdxSyncReqBO)));
         }
 
-        OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
-        ordInspectionPO.setOrderIdList(orderIdList);
-        List<OrdInspectionPO> inspectionList = ordInspectionMapper.getList(ordInspectionPO);
+        List<OrdInspectionPO> inspectionList = new ArrayList<>();
+        for (List<Long> batch : batches){
+            OrdInspectionPO ordInspectionPO = new OrdInspectionPO();
+            ordInspectionPO.setOrderIdList(batch);
+            inspectionList.addAll(ordInspectionMapper.getList(ordInspectionPO));
+        }
         for (OrdInspectionPO inspectionPO : inspectionList){
             UocOrdIdxSyncReqBO uocOrdSaleIdxSyncReqBO = new UocOrdIdxSyncReqBO();
             // For inspection messages the object id is the inspection voucher id instead.
